The help popup's arrow is placed at the anchor's center, with nothing stopping it from going past the popup's own edges. When the anchor sits near the screen edge, the popup gets shifted to stay on screen. The computed margin can then exceed the popup's width or go negative, so the arrow is clipped or vanishes. Users then can't tell what the popup points at.

The arrow should always stay inside the popup, as close to the anchor's center as possible. Callers should also be able to ask for a small minimum distance from the popup's ends, for example to keep the arrow off rounded corners.

On each global layout pass, onGlobalLayout reveals either the up arrow (direction 1) or the right arrow (direction 2). It takes the screen positions of the popup and the anchor and computes a margin that lines the arrow's center up with the anchor's center. For the up arrow that is view_x - baseView_x + anchorView.getWidth() / 2 - arrow.getWidth() / 2, written straight into lp.leftMargin. The vertical case does the same with tops and heights into lp.topMargin. Nothing relates the result to the popup's own size. So the margin can be negative when the anchor's center lies left of (or above) the popup. It can also exceed the room the popup has when the anchor's center lies beyond its far end.

That situation is ordinary. A popup that would run off screen is usually shifted back by the window system, while the anchor stays where it is. Take a popup at x 100 that is 300 wide, an anchor at x 450 and 100 wide, and an arrow 40 wide. The current margin is 450 - 100 + 50 - 20 = 380. The popup only has room up to 300 - 40 = 260, so the arrow is drawn outside the popup and clipped. Mirror that on the left side and the margin goes negative, with the same result.

The fix is to clamp the margin to the range the popup can actually show. I do this in one small private helper, clampMargin, called from both branches with the popup's size and the arrow's size along the relevant axis: popupView.getWidth() and arrow.getWidth() for direction 1, getHeight() for direction 2. Sharing the helper keeps the two axes from drifting apart, since they already mirror each other line for line.

I considered moving the popup instead, or dropping the arrow when the anchor is out of reach. But the popup's placement belongs to PopupHelper and the window, not to this listener. An arrow pinned to the nearest end still points roughly the right way, which beats an arrow that isn't there at all.

The same clamp is the natural place for an edge inset. Popups with rounded backgrounds look wrong when the arrow sits flush against a corner. So the listener gets an edgeInset field, and the clamp range becomes edgeInset up to size - arrowSize - edgeInset. The existing create(helper, direction, popupView, anchorView) keeps its signature and delegates with an inset of 0, so PopupHelper's current call compiles unchanged. It now gets the clamped placement. A second create overload takes the inset explicitly. A negative inset makes no sense, so that overload rejects it with an IllegalArgumentException rather than quietly widening the range past the popup's edges.

One edge case needs care. When the popup is smaller than the arrow plus twice the inset, the lower bound exceeds the upper one and a plain min/max would yield a nonsensical value. In that case the helper centers the arrow at (size - arrowSize) / 2, floored at 0, which is the least surprising placement when there is no room to honour the inset. With an inset of 0 this only happens when the popup is narrower than the arrow itself. I am assuming the arrow's RelativeLayout parent spans the whole popup, which is probably true of the popup layout. If it had its own padding, the popup's size would slightly overstate the room available.

With the new lines, the example above gives 260 with an inset of 0 and 252 with an inset of 8. The example in the existing comment (popup x 100, anchor x 300 and 200 wide, arrow 40) still gives 280 at an inset of 0 whenever the popup is at least 320 wide. I reword that comment to say so, and the class comment now mentions the clamping. Margins already inside the popup are unchanged at inset 0, so well-placed arrows look exactly as before. Any direction other than 1 or 2 still leaves both arrows untouched.

A test should pin down several cases. An in-range margin passes through unchanged. Margins beyond either end clamp to 0 and to size - arrowSize at inset 0, and to inset and size - arrowSize - inset otherwise. A popup too small for the inset centers the arrow. A negative inset throws. The vertical branch should be checked with the same numbers on heights, for instance a popup at y 50 that is 200 high, an anchor at y 300 and 40 high, and an arrow 20 high. That yields 300 - 50 + 20 - 10 = 260 today, and 180 once clamped at inset 0.

@@ -2,7 +2,7 @@
  * Points the arrow of a help popup at the center of its anchor view once the popup has been laid
  * out. PopupHelper registers it on the popup's view tree. On each global layout pass it reveals
  * one arrow and sets that arrow's margin from the on-screen offset between the popup and the
- * anchor.
+ * anchor, clamped so that the arrow never leaves the popup's edges.
  */
 package com.caltezo.preciousmetal.optional;
 
@@ -16,19 +16,34 @@
     private final int direction;
     private final View popupView;
     private final View anchorView;
+    // Minimum distance, in pixels, kept between the arrow and either end of the popup.
+    private final int edgeInset;
 
     private final PopupHelper helper;
 
-    private ArrowLayoutListener(PopupHelper helper, int direction, View popupView, View anchorView) {
+    private ArrowLayoutListener(PopupHelper helper, int direction, View popupView, View anchorView,
+                                int edgeInset) {
         this.helper = helper;
         this.direction = direction;
         this.popupView = popupView;
         this.anchorView = anchorView;
+        this.edgeInset = edgeInset;
     }
 
     public static ViewTreeObserver.OnGlobalLayoutListener create(PopupHelper helper, int direction,
                                                                  View popupView, View anchorView) {
-        return new ArrowLayoutListener(helper, direction, popupView, anchorView);
+        return create(helper, direction, popupView, anchorView, 0);
+    }
+
+    // Like create above, but keeps the arrow at least edgeInset pixels away from the popup's ends,
+    // for example so that it does not sit on a rounded corner.
+    public static ViewTreeObserver.OnGlobalLayoutListener create(PopupHelper helper, int direction,
+                                                                 View popupView, View anchorView,
+                                                                 int edgeInset) {
+        if (edgeInset < 0) {
+            throw new IllegalArgumentException("edgeInset must not be negative: " + edgeInset);
+        }
+        return new ArrowLayoutListener(helper, direction, popupView, anchorView, edgeInset);
     }
 
     @Override
@@ -45,9 +60,10 @@
             int view_x = loc_int[0];
             // The anchor's center relative to the popup's left edge, minus half the arrow width,
             // centers the arrow: popup x 100, anchor x 300 and width 200, and arrow width 40 give
-            // 300 - 100 + 100 - 20 = 280.
-            int left_margin = view_x - baseView_x + anchorView.getWidth() / 2
-                    - arrow.getWidth() / 2;
+            // 300 - 100 + 100 - 20 = 280, kept as is when the popup is at least 320 wide. A margin
+            // that would push the arrow past either end of the popup is clamped to that end.
+            int left_margin = clampMargin(view_x - baseView_x + anchorView.getWidth() / 2
+                    - arrow.getWidth() / 2, popupView.getWidth(), arrow.getWidth());
             // The cast requires the arrow's parent to be a RelativeLayout; any other parent throws
             // ClassCastException.
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) arrow
@@ -63,11 +79,22 @@
             int view_y = loc_int[1];
             // Applies the same centering on the vertical axis, using tops and heights in place of
             // lefts and widths.
-            int top_margin = view_y - baseView_y + anchorView.getHeight() / 2
-                    - arrow.getHeight() / 2;
+            int top_margin = clampMargin(view_y - baseView_y + anchorView.getHeight() / 2
+                    - arrow.getHeight() / 2, popupView.getHeight(), arrow.getHeight());
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) arrow
                     .getLayoutParams();
             lp.topMargin = top_margin;
         }
     }
+
+    // Keeps the arrow between edgeInset and containerSize - arrowSize - edgeInset along one axis.
+    private int clampMargin(int margin, int containerSize, int arrowSize) {
+        int min = edgeInset;
+        int max = containerSize - arrowSize - edgeInset;
+        if (max < min) {
+            // Too little room to honour the inset at both ends, so center the arrow instead.
+            return Math.max(0, (containerSize - arrowSize) / 2);
+        }
+        return Math.max(min, Math.min(margin, max));
+    }
 }
